Tapping cancel or pressing back in the text editor closes the screen at once, even when the user has rewritten the text or changed its colour, opacity, bold or shadow. One stray press throws all of that work away without warning.

When there is something to lose, leaving this way should first ask whether to discard it, with a clear way to carry on editing exactly where things were. If nothing has been changed, cancel and back should still close immediately. Confirming the discard should leave the caller with the same cancelled outcome as today. Done should behave as it does now.

Two paths leave the editor without saving, and neither looks at what the user has done. The `cancel_tv` branch of `onClick` calls `finish()` directly, and `onKeyDown` does the same for `KEYCODE_BACK` before returning true. Both are easy to hit by accident, particularly back, which many people press expecting only a panel or the keyboard to go away. The edits live only in the views of this screen, so once `finish()` runs they are gone.

The screen already knows whether there is anything to lose. The done branch builds a result only when `styleChanged`, `touchFramelayout.isColorChange()` or `opacityChanged` is true, or when the text in `editView` differs from `originalText`. That is exactly the question cancel needs answered. I move the condition into `hasUnsavedChanges()` and let done and cancel share it. Writing a second condition for cancel would be quicker, but the two could drift apart, and then the screen might warn about edits that done ignores or stay silent about edits done would return.

The null test on `textModel` moves along with the rest, so done evaluates the same terms in the same order as before. With no model, the method answers false, which means done still sets no result and cancel simply closes. I keep that term only because it is part of the existing condition, not because I expect a missing model at this point.

Suppose the editor opens on "Sale" and the user types until it reads "Summer sale". Under the present lines, cancel calls `finish()` and the new wording is lost. Under the new lines the comparison with `originalText` fails, `hasUnsavedChanges()` returns true, and the question appears while the text stays in the field. If the user opens "Sale" and touches nothing, every term is false and `cancelEditing()` goes straight to `finish()`, so leaving an untouched item costs no additional tap.

The check belongs in a separate `cancelEditing()`, not inside `finish()`. Overriding `finish()` to ask first looks tempting because both exits already pass through it, but done ends there too, right after it has prepared its result, and the confirmed discard has to reach it as well. It would need to be told who is calling. As it stands, `finish()` unbinds the views and sets the fade transition, and it should stay the unconditional way out. Cancel and back are the only two places that need to ask.

For the question itself I use the support library's `AlertDialog`, from the same package as the `AppCompatActivity` this screen extends, so no new dependency comes in. The discard button calls `finish()`. The other button has no listener, so it only closes the dialog. Pressing back on the dialog or tapping outside it also just dismisses it, which is the safe reading of an ambiguous gesture: the user keeps the work. The wording is written as literals to keep the change in one place; moving it to string resources would be a sensible follow-up if the app is translated.

I hold the dialog in a field and build it once. A held back key or a quick double tap can reach `cancelEditing()` twice before the dialog takes focus, and calling `show()` again on the same instance does not stack a second one. The field also lets `onDestroy` dismiss it. If the system destroys the activity while the question is up, for example on a configuration change, a dialog left open would leak its window. After a confirmed discard, that later `dismiss()` is harmless because the dialog is already closed.

Callers see no new contract. `WebActivity2` opens this screen through `createIntent`, which I leave alone. Confirming a discard runs `finish()` without any `setResult` call, so the caller gets the default cancelled result, just as cancel gives now. The difference is only in timing: when there are edits, the cancelled result arrives after the user confirms, not on the first press. The comment in `onKeyDown` says back is routed through `finish`, which is no longer the whole story, so I rewrite it to describe the question.

One consequence of sharing the condition is that it inherits how coarse it is. `styleChanged` is probably a flag that is only ever raised, so turning bold on and off again would still bring up the question although nothing really differs. Done treats that case as a change too, and an unneeded question is a much smaller cost than lost text. What still has to be checked is that `isColorChange()` stays false right after the screen has loaded its colour; otherwise an untouched item would ask as well.

A test should pin down that cancel and back on an untouched item finish at once, that either one after a text change leaves the activity running with the dialog showing, that choosing to continue keeps the typed text, and that confirming finishes with a cancelled result. Done after a text change should still return `RESULT_OK` with no question asked. On a device I also want to see how the soft keyboard behaves around the dialog, because `finish()` probably has to close it from underneath.

@@ -10,11 +10,13 @@
 package com.talrarex.adver.presentation.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -301,12 +303,53 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Asks before unsaved edits are dropped. It is null until first needed, and onDestroy dismisses
+     * it so that it never outlives the activity's window.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when done would return a result. Cancel and back use the same test, so the user is asked
+     * about exactly the edits that done would have kept.
+     */
+    private boolean hasUnsavedChanges() {
+        return textModel != null &&
+                (styleChanged || touchFramelayout.isColorChange() || opacityChanged
+                        || !editView.getText().toString().equals(originalText));
+    }
+
+    /**
+     * Leaves without a result. Closes at once when nothing differs from what was loaded, otherwise
+     * only after the user confirms. Dismissing the dialog in any other way keeps the editor open.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // One instance is reused, so a repeated press cannot stack a second dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已做的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.cancel_tv:
-                finish();
+                cancelEditing();
                 break;
             // Forces the keyboard open only when the layout listener last saw it closed, hiding
             // the style panel first. The tab highlight switches at once, and the listener sets it
@@ -331,9 +374,7 @@
             // runs with no setResult call, and the caller gets the default cancelled result with
             // no extra.
             case R.id.done_tv:
-                if (textModel != null &&
-                        (styleChanged || touchFramelayout.isColorChange() || opacityChanged
-                                || !editView.getText().toString().equals(originalText))) {
+                if (hasUnsavedChanges()) {
                     JsTextModel setTextModel = new JsTextModel();
                     //颜色改变了
                     if (touchFramelayout.isColorChange()) {
@@ -427,6 +468,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         BlurBehind.release();
         ButterKnife.unbind(this);
@@ -436,10 +480,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("MainActivity", "=" + keyCode);
-        // Back is consumed and routed through finish, so the keyboard and listener cleanup runs
-        // and no result is set.
+        // Back is consumed and acts like cancel: unsaved edits are asked about first, and leaving
+        // goes through finish, so the keyboard and listener cleanup runs and no result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            cancelEditing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
